The ArrayMap test compares the map with a HashMap almost only through equals, hashCode and the views. It never asks the map itself for size, isEmpty, containsKey or containsValue, and it checks get on only a few keys. A lookup bug could therefore go unnoticed while the bulk comparisons still agree. This matters most for keys that have been removed, for replaced values and for the null key. The test should also check these query methods key by key after each phase, including after removing the null key and after clearing the map.

Today the test changes an ArrayMap and a HashMap in step and then compares them in bulk. Those comparisons are assertEquals in both directions on the maps, equality of the keySet and entrySet views, and containsAll plus size on values(). It also checks a few single lookups. get("k1") gives 100, get(null) gives "n", and get("k7") is null after the removal. Nothing in the method calls map.size(), map.isEmpty(), map.containsKey or map.containsValue directly. The lookups that are checked cover only those three keys, and all of them come from the first phase.

That leaves real blind spots. An equals call on a map probably walks one side's entries and calls get on the other. So a containsKey that disagrees with get would pass unnoticed. So would a containsValue that still finds a value that was replaced, or a size that drifts from the real entry count. The same goes for lookups of keys that were removed through the views, which the test never makes. The file header describes the test as a check of ArrayMap against java.util.Map behaviour, and these query methods are a large part of that contract.

I want one private static helper, assertQueriesMatch(expected, map, absent...). It asserts that size and isEmpty agree. Then it walks every entry of expected and checks containsKey, containsValue and get against the ArrayMap. Finally, for each key in the absent list, it checks that the key is missing from expected, so the test's own bookkeeping cannot be wrong. For the same key it checks that map.containsKey is false and map.get is null. Having the caller pass the absent keys, rather than working them out, keeps the helper simple and makes each call say which removals it is pinning down. I prefer this to scattering more single assertions through the method. The same walk is worth doing after every phase, and one helper keeps the phases alike.

Some cases are specific to a phase, and the helper cannot derive them because containsValue for absent values depends on history. After the first phase, k1 has gone from 1 to 100 and k7 with value 7 is removed. So containsValue(1) and containsValue(7) must both be false. Under the present lines, an ArrayMap that kept a stale 1 in its value array would still pass, because equals never asks for it. After the view phase, values 3 and 5 are gone, 3 through values().remove and 5 through setValue to 55. After putAll, k0 holds "zero", so containsValue(0) must be false.

The null key deserves its own step. Right now it is inserted and read once, but never removed. I want to remove it from both maps, assert that the result is "n", and check that containsValue("n") is false. The helper should then run with null among the absent keys. Passing null and "k7" as varargs gives an Object array holding null, which the loop handles. HashMap.containsKey(null) is fine and returns false once the key is gone. The final phase also ends with the maps deliberately unequal because of the "extra" entry. To continue from there I first put "extra" with 1 into expected, which also restores a value 1 on both sides. Then clear both and check that the map reports size 0, is empty, and no longer finds null, "k0" or "extra". That covers isEmpty in both its true and false states across the run.

Here is a worked example. After the view phase, expected holds k0, k1=100, k5=55, k8 to k19 and null="n", which is 16 entries. Today the only checks here are the view equalities, containsAll on values() and a values() size of 16. With the helper, map.size() must also be 16, and map.containsKey("k6") must be false. So must map.get("k2"), which must be null, and map.containsValue(5). A map that forgot to drop a value slot on removal would now fail here. Under the old lines it might not.

The other phase reads the same way. After clear(), the present test would have nothing left to say. With the new lines, map.size() must be 0 and map.isEmpty() true, and map.get("extra") must be null even though it was just inserted. This catches a clear that resets the size but leaves a stale entry findable.

Nothing in the existing method is dropped or loosened. Each present assertion stays where it is, and the new calls come after the bulk comparisons of each phase. The additions are all read-only on map, apart from remove(null), put("extra") on expected, and the two clear calls at the very end. So the earlier checks see exactly the state they see today. The helper uses only JUnit asserts already imported, along with Iterator and Map.Entry in the same raw-type style as the rest of the file. No new import is needed.

The header comment lists what the test covers, and it would become incomplete. I extend it to say that after each phase the test also checks size, isEmpty, containsKey, containsValue and get key by key. It should add that this includes keys that were removed, the removal of the null key and a final clear.

@@ -3,7 +3,8 @@
  * comparing the two. It covers twenty keys and a null key, replacement, and removal, including
  * removal through the keySet, values and entrySet views and their iterators. It also covers
  * setValue through an entry, putAll with an overlapping key, and equals and hashCode in both
- * directions.
+ * directions. After each phase it also checks size, isEmpty, containsKey, containsValue and get
+ * key by key, including keys that were removed, the removal of the null key and a final clear.
  */
 package android.support.common.collection;
 
@@ -38,6 +39,10 @@
         assertNull(map.get("k7"));
         assertEquals(expected, map);
         assertEquals(map, expected);
+        assertQueriesMatch(expected, map, "k7", "k20", "missing");
+        // k1 was replaced and k7 removed, so their old values must no longer be found.
+        assertFalse(map.containsValue(1));
+        assertFalse(map.containsValue(7));
 
         assertTrue(map.keySet().remove("k2"));
         // Removes one entry whose value is 3, which is k3, so k3 must be among the keys removed
@@ -66,6 +71,10 @@
         // equals by content.
         assertTrue(map.values().containsAll(expected.values()));
         assertEquals(expected.size(), map.values().size());
+        assertQueriesMatch(expected, map, "k2", "k3", "k4", "k6", "k7");
+        // Value 3 was removed through values() and value 5 was replaced through setValue.
+        assertFalse(map.containsValue(3));
+        assertFalse(map.containsValue(5));
 
         Map more = new HashMap();
         more.put("k0", "zero");
@@ -77,8 +86,45 @@
         assertEquals(expected, map);
         assertEquals(map, expected);
         assertEquals(expected.hashCode(), map.hashCode());
+        assertQueriesMatch(expected, map, "k2", "k3", "k4", "k6", "k7");
+        // putAll replaced the value 0 of k0 with "zero".
+        assertFalse(map.containsValue(0));
         map.put("extra", 1);
         assertFalse(map.equals(expected));
         assertFalse(expected.equals(map));
+
+        expected.put("extra", 1);
+        assertEquals("n", map.remove(null));
+        expected.remove(null);
+        assertEquals(expected, map);
+        assertQueriesMatch(expected, map, null, "k7");
+        assertFalse(map.containsValue("n"));
+
+        map.clear();
+        expected.clear();
+        assertTrue(map.isEmpty());
+        assertQueriesMatch(expected, map, null, "k0", "extra");
+        assertFalse(map.containsValue(1));
+    }
+
+    /**
+     * Checks the query methods of {@code map} one key at a time against {@code expected}, so that
+     * a lookup bug is caught even where equals and the views happen to agree. Each of the
+     * {@code absent} keys must be missing from both maps.
+     */
+    private static void assertQueriesMatch(Map expected, Map map, Object... absent) {
+        assertEquals(expected.size(), map.size());
+        assertEquals(expected.isEmpty(), map.isEmpty());
+        for (Iterator it = expected.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            assertTrue(map.containsKey(entry.getKey()));
+            assertTrue(map.containsValue(entry.getValue()));
+            assertEquals(entry.getValue(), map.get(entry.getKey()));
+        }
+        for (Object key : absent) {
+            assertFalse(expected.containsKey(key));
+            assertFalse(map.containsKey(key));
+            assertNull(map.get(key));
+        }
     }
 }
